A foreign reference that only carries a key can get its entity in just one way: through a provider passed to `solve`. Yet the documentation of the one-argument `solve` says the reference must be "loaded or otherwise set", and there is no such other way. Callers also cannot ask whether the entity is already there. Once an entity is cached, it can never be dropped to force a fresh load.

A foreign reference should let callers check whether it is resolved, attach an entity they obtained themselves (only if its key matches), and forget a cached entity while keeping the key.

Today a `ForeignReference` gets its entity at one of two points. One is construction, through the constructor that takes an entity or the one that takes a key and an entity. The other is the three-argument `solve`, which asks the `IEntitiesProvider` and stores a non-null result in the private `reference` field. Outside those two paths the field is read-only, because `getReference` is the only accessor.

The javadoc of the one-argument `solve` states "Needs the reference to be loaded or otherwise set!". For a reference built from a key alone, as the RDF and XML content handlers probably do, "otherwise set" is impossible. Such a reference stays unresolved until someone calls `solve` with a provider. A loader that fetches the related entity by its own means, for example in a later pass over the same document, cannot attach it. The convenience `solve` methods then keep returning `null` or the default.

Two smaller gaps sit next to this one. Callers that want to know whether an entity is present must call `getReference` and compare it with null. That check is the core of this class, so it deserves a name. The cache is also one-way: the comment in `solve` says the loaded entity is cached and later calls skip the provider. There is no way to drop a stale entity and have the provider consulted again.

I want three instance methods. `isResolved` reports whether an entity is cached. `setReference` attaches an entity from outside. `release` forgets the entity and keeps the key. I considered putting a reload flag on the static `solve` instead. That would multiply the overloads, which already come in three forms. It also fits badly with the existing cache comment, and it would not help the case where no provider exists at all. Instance methods on the reference itself are the smaller and clearer option.

The one real rule is in `setReference`. The class exists to represent "the entity with this key", so attaching an entity with a different key would break it quietly. `MapRelationDefinition` probably files these objects under `getKey()`, which makes a mismatch even worse there. So I first apply `Assertions.assertHasKey("reference", reference)`, the same assertion the entity constructor uses, which should reject a keyless entity. Then I compare `this.key.equals(reference.getKey( ))` and throw `IllegalArgumentException` when they differ. The documented exception type matches the constructors. Key comparison relies on `IKey` implementing `equals`, which is probably the case given that keys serve as map keys elsewhere. `setReference` expects a non-null entity. Clearing is the job of `release`, so null is never overloaded with a second meaning.

`release` just sets `reference` to null. The key is never touched, so `hasKey` returning a constant `true` stays correct, and so does the key-only constructor's comment that the entity "can be filled in later by solve". I leave the existing constructors alone, including the key-plus-entity constructor, which does not check that the keys agree. Callers pass whatever they pass today, and tightening that is a separate matter.

Some comments become incomplete and need adjusting. The class javadoc gets a short paragraph on the lifecycle: unresolved, resolved through `solve` or `setReference`, and released back to unresolved. The one-argument `solve` doc now links to `setReference` as the "otherwise set" route. The cache comment in the three-argument `solve` gains "until it is released", so it no longer claims the provider is skipped forever.

Consider a reference built from key K with no entity. Today, `solve(fr)` returns null, `solve(fr, d)` returns d, and nothing short of a provider changes that. After the change, `fr.isResolved()` is false. Calling `fr.setReference(e)`, where e has key K, makes `solve(fr)` return e and `isResolved()` return true. Calling `fr.setReference(f)`, where f has key L, throws `IllegalArgumentException` and leaves the reference unresolved. Next, take a reference already resolved to e by a provider P. Today `solve(fr, P, d)` always returns e without asking P. After `fr.release()`, the same call asks `P.select(K)` again. It caches the new entity if P returns one, and returns d if P returns null.

`clone` is unaffected in behaviour. It copies the key and the current entity into a new object, so releasing or setting on the clone does not touch the original's field, and the reverse holds too.

Tests should pin down several points. A key-only reference reports unresolved. `setReference` with a matching key resolves it and feeds the one-argument `solve`. A mismatching key throws and leaves the state unchanged. `release` returns the reference to unresolved and keeps `getKey()`. After `release`, the provider-based `solve` queries the provider again, which a counting stub provider can show.

@@ -15,6 +15,12 @@
 /**
  * A system internal helper. Used as delegation in {@link IRelationDefinition}
  * in order to resolve references on later loadings.
+ * <p>
+ * A foreign reference always knows the key of the related entity. The entity
+ * itself is either set on construction, loaded by
+ * {@link #solve(ForeignReference, IEntitiesProvider, IEntity)} or set by
+ * {@link #setReference(IEntity)}. {@link #release()} forgets it again.
+ * </p>
  * 
  * @param <R>
  *          Type of the reference
@@ -104,9 +110,18 @@
   }
 
   /**
+   * @return <tt>true</tt>, if the referenced entity is loaded or otherwise
+   *         set, <tt>false</tt> if only the key is known
+   */
+  public boolean isResolved( ) {
+    return this.reference != null;
+  }
+
+  /**
    * Resolves a "promised" reference.
    * <p>
-   * Needs the reference to be loaded or otherwise set!
+   * Needs the reference to be loaded or otherwise set, see
+   * {@link #setReference(IEntity)}!
    * </p>
    * 
    * @param <R>
@@ -173,8 +188,8 @@
             result = defaultReference;
           }
           else {
-            // The loaded entity is cached, so later calls skip the provider. A default reference
-            // is never cached.
+            // The loaded entity is cached, so later calls skip the provider until it is
+            // released. A default reference is never cached.
             foreignReference.reference = result;
           }
         }
@@ -227,4 +242,35 @@
     return this.reference;
   }
 
+  /**
+   * Sets the referenced entity manually, e.g. if it was loaded by other means
+   * than an {@link IEntitiesProvider}.
+   * 
+   * @param reference
+   *          Referenced entity
+   * @throws IllegalArgumentException
+   *           If {@code reference} has no key or its key differs from
+   *           {@link #getKey()}
+   */
+  public void setReference(R reference) throws IllegalArgumentException {
+    Assertions.assertHasKey("reference", reference);
+
+    // Only the entity belonging to this key may be attached.
+    if (!this.key.equals(reference.getKey( ))) {
+      throw new IllegalArgumentException(
+          "Key of reference does not match the key of the foreign reference");
+    }
+
+    this.reference = reference;
+  }
+
+  /**
+   * Forgets the referenced entity while keeping the key, so the next
+   * {@link #solve(ForeignReference, IEntitiesProvider, IEntity)} with a
+   * provider loads it again.
+   */
+  public void release( ) {
+    this.reference = null;
+  }
+
 }
